A sign-in entry carries a start hour and an end hour, but it cannot tell whether a given moment falls inside its window. Every screen that wants to know if an entry is open right now has to compare the raw hours itself, and the obvious comparison goes wrong for a window that runs past midnight. The entry should answer this itself: for an hour of the day, for a given calendar moment, and for the current time. The end hour counts in full, as the displayed "start:00 - end:59" label implies. Existing construction and accessors stay unchanged.

Today the bean stores `startTime` and `endTime` as plain ints beside a String `time`, and offers nothing beyond getters and setters for them. The field comment says so outright: nothing converts between them, and nothing checks that `startTime` is not after `endTime`. The program builds these beans from arrays of start and end hours, and an adapter renders each one as `startTime + ":00 - " + endTime + ":59"`. So the two ints are hours of the day, and the end hour is inclusive up to its last minute.

What is missing is the one question a check-in window exists to answer: is this window open at a given time? Any caller that wants to highlight the current slot, or to decide whether a sign-in is allowed, has to pull both ints out and compare them itself. That puts the meaning of the window in every caller rather than in the bean that owns the two numbers.

I want the answer to live in the bean, with a small ladder of entry points. `containsHour(int hour)` holds the actual rule. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` from the calendar and delegates to it. `isOpenNow()` passes `Calendar.getInstance()` through. `Calendar` is standard library and fits a codebase of this style, so the only new import is `java.util.Calendar`. I leave the String `time` field out of the rule on purpose. It is a display value, and in the construction shown it is just `String.valueOf` of the start hour. Parsing it back would be fragile when the ints are already there.

The rule itself needs one decision. The simple reading `startTime <= hour && hour <= endTime` matches the adapter label for ordinary windows. But the bean never forbids `startTime > endTime`, and a window such as 22 to 1 is a plausible night slot. Under the simple comparison no hour at all would match it, because nothing is both at least 22 and at most 1. I treat a start after the end as wrapping past midnight: the hour matches if it is at or after the start, or at or before the end. With equal hours the window covers that single hour. This keeps the simple case intact, so I see no reason to reject or swap reversed values, which would change what the existing setters and constructors accept.

Hours outside 0 to 23 cannot come from `Calendar.HOUR_OF_DAY`, but `containsHour` is public, so it returns false for them rather than matching by accident against a wrapped window. For example, a wrapped 22 to 1 window would otherwise accept 30, because 30 is at least 22. I do not add a null guard on the calendar parameter. A null there is a caller bug, and the resulting exception is the natural outcome.

Two examples. A bean built with start 8 and end 10 today gives callers only the pair 8 and 10. With the new rule, hour 9 gives true, hour 10 gives true because 10:59 is still inside the label's range, and hour 11 gives false. A bean with start 22 and end 1 today looks empty to the naive comparison for every hour. With the new rule, hours 23 and 0 give true, while hour 12 gives false.

The comments need to follow. The field comment should say the two ints are hours of the day with both ends included. It should keep saying that nothing converts them to or from `time`, and it should state that a start after the end means the window wraps, instead of merely noting that nothing checks the order. The short constructor's comment says it leaves both times at 0. With the new query that has a visible consequence: such a bean counts as open only during hour 0. The comment should say so, so nobody mistakes it for an always-open entry. `toString` and every existing accessor stay as they are, so the current callers compile and behave exactly as before.

A test should cover several cases. For a plain window such as 8 to 10, both ends count and the neighbours 7 and 11 do not. A wrapped window such as 22 to 1 must include 23 and 0 and exclude 12. A single-hour window must match only its own hour. Out-of-range hours like -1 and 24 must be rejected. `isOpenAt` should be checked with a `Calendar` set to a fixed hour. `isOpenNow` depends on the clock, so it is better left to the layers above it.

@@ -4,6 +4,8 @@
  * one of the two constructors, and both leave isSignIn false.
  */
 package com.mimevo.wificalling.appData.model.bean;
+
+import java.util.Calendar;
 
 public class SignInBean {
     /**
@@ -24,15 +26,17 @@
     private String signStatus;
 
     /**
-     * These are ints while time is a String; nothing here converts between them or checks that
-     * startTime is not after endTime.
+     * Hours of the day (0-23) bounding the sign-in window, both included, so the window runs from
+     * startTime:00 to endTime:59. These are ints while time is a String; nothing here converts
+     * between them. A startTime after endTime means the window runs past midnight.
      */
     private int startTime;
     private int endTime;
 
 
     /**
-     * Leaves startTime and endTime at 0.
+     * Leaves startTime and endTime at 0, so the window covers only the hour from 0:00 to 0:59
+     * until the setters change it.
      */
     public SignInBean(String time, String credits, String signStatus) {
         this.time = time;
@@ -91,6 +95,35 @@
         this.time = time;
     }
 
+    /**
+     * Returns true if the given hour of day (0-23) falls inside the window from startTime:00 to
+     * endTime:59, both ends included. A window whose startTime is after its endTime runs past
+     * midnight, so 22 to 1 also contains 23 and 0. Hours outside 0-23 are never contained.
+     */
+    public boolean containsHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (startTime <= endTime) {
+            return hour >= startTime && hour <= endTime;
+        }
+        return hour >= startTime || hour <= endTime;
+    }
+
+    /**
+     * Returns true if the moment held by the given calendar falls inside this window.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        return containsHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns true if the current local time falls inside this window.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         // startTime and endTime are not printed.
